The test keypad has no safe way to move the highlight between its twelve keys. Each key can only turn itself red or white, so whoever drives the view has to remember which key was lit, turn it white and then index into the public key list. An index outside 0..11, such as one from an unexpected key code, throws out of the list, and forgetting the old key leaves two keys red. The view should track its own focused key, ignore out-of-range indices without disturbing the current focus, and say whether the move happened.

Today the view builds twelve MTextView keys, collects them in tvs in the order standby, home, up, source, left, OK, right, back, down, menu, volume down and volume up, and ends the constructor with center.focus(). MTextView.focus and unfocus only set the text colour to red or white. Its own comment says nothing tracks which key is focused, so the caller has to unfocus the old key. The only way to reach a key by position is tvs.get(i) on the public list.

That leaves two gaps. The first is bounds: the list always holds exactly twelve entries, so only 0..11 is valid, and tvs.get(12) or tvs.get(-1) throws IndexOutOfBoundsException. A caller mapping remote key codes to indices will probably hit an unmapped code sooner or later, and with the current code that crashes whatever handles the key event. The second is state: because the view does not remember the lit key, every caller has to keep its own copy of that index. If the copy drifts, two keys stay red at once and nothing in the view can repair it.

I want the view itself to own the focused position. A private focusedIndex field, starting at -1 for "none", records the index in tvs of the lit key. A public focusKey(int index) checks the index against tvs.size() before touching the list. For an invalid index it returns false and leaves both the colours and focusedIndex as they were. For a valid index it turns the previous key white, turns the new one red and stores the index. A small getter, getFocusedKeyIndex, lets callers read the position back instead of mirroring it.

The constructor's final call becomes focusKey(tvs.indexOf(center)). That makes the starting state go through the same path, so the initial red OK key is recorded as index 5 rather than lit without being tracked. Visually nothing changes: the OK key still starts red and every other key starts white, because all of them are created with Color.WHITE.

Another fix the code suggests is to make MTextView.focus itself reach into the outer view and unfocus the previous key, since the inner class is non-static. I am not doing that. It would quietly change what focus() and unfocus() mean for anyone who already calls them directly and does their own bookkeeping, and it would push list knowledge into a class that currently only paints itself. Keeping MTextView untouched and adding the bounds-checked entry point on the view keeps existing calls working. I only correct the MTextView comment so it points at the view-level method instead of saying nothing tracks focus.

Edge cases. Focusing the key that already has focus should not unfocus and then refocus in a way that flickers. I skip the unfocus when the old index equals the new one, but I still call focus() on it, so a key turned white directly by a caller gets repainted red. Keys focused or unfocused directly through their MTextView methods do not update focusedIndex. focusKey then whitens only the key it tracks, so mixing the two styles can still leave stray red keys. That is no worse than today, and the updated comment says to use the view method. The upper bound is tvs.size() rather than a literal 12, so the check stays right if a row gains a key.

Examples. With the view freshly built, calling focusKey(2) turns index 5 (OK) white and index 2 (up) red, returns true, and getFocusedKeyIndex returns 2. Today the equivalent, tvs.get(5).unfocus() followed by tvs.get(2).focus(), gives the same colours but only if the caller remembered 5. Calling focusKey(12) afterwards returns false and up stays red with the index still 2, where tvs.get(12) today throws. focusKey(-1) behaves the same way and does not clear focus, since -1 is just out of range and not a "none" command.

A test should build the view and assert that the initial focused index is 5 and only that key's colour is red. It should move focus to 2 and check that exactly one key is red. It should then pass 12 and -1, assert both return false, and assert that the colours and index are unchanged. It should also check that refocusing the current key returns true and leaves it red.

@@ -20,6 +20,8 @@
 public class TestVirtualpadView extends LinearLayout {
     MTextView standby, home, up, source, left, center, right, back, down, menu, volReduce, volAdd;
     public List<MTextView> tvs;
+    // Index in tvs of the key currently shown as focused, or -1 when none is.
+    private int focusedIndex = -1;
 
     public TestVirtualpadView(Context context) {
         super(context);
@@ -68,7 +70,33 @@
         tvs.add(volReduce);
         tvs.add(volAdd);
 
-        center.focus();
+        focusKey(tvs.indexOf(center));
+    }
+
+    /**
+     * Moves the red highlight to the key at index (0..11, the same order as tvs) and turns the
+     * previously focused key white again. An index outside the list is ignored and the current
+     * focus is kept; focusing the key that already has focus just keeps it red.
+     *
+     * @return true if the key at index is focused afterwards, false if index was out of range
+     */
+    public boolean focusKey(int index) {
+        if (index < 0 || index >= tvs.size()) {
+            return false;
+        }
+        if (focusedIndex >= 0 && focusedIndex != index) {
+            tvs.get(focusedIndex).unfocus();
+        }
+        tvs.get(index).focus();
+        focusedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the index in tvs of the key focused through focusKey, or -1 if none is.
+     */
+    public int getFocusedKeyIndex() {
+        return focusedIndex;
     }
 
     /**
@@ -103,8 +131,9 @@
         }
 
         /**
-         * focus and unfocus only change the text colour; nothing here tracks which key is focused,
-         * so the caller has to unfocus the old key itself.
+         * focus and unfocus only change the text colour of this one key and do not update the
+         * view's tracked focus; use TestVirtualpadView.focusKey to move focus so that the old key
+         * is unfocused as well.
          */
         public void focus() {
             setTextColor(Color.RED);
